The wall-clock time on the video overlay only moves when a playback progress event arrives. If playback stops sending them, for example during a long pause, the overlay keeps showing an old time. While the overlay is on screen, the clock should stay correct to the minute without playback activity, and its show/hide preference should also be picked up then. Remaining time and battery should behave as before.

The clock text is written in one place only, the branch of onMusicProgressChanged that checks isShowCurrentTime. That method runs once from onAttachedToWindow and afterwards whenever the bus delivers a MusicProgressEvent. The comment in that branch admits the result: the clock stays still while no events come. A paused video probably produces none, and that is exactly when someone may look at the overlay to see what time it is. Wall-clock time does not depend on playback, so it needs its own trigger.

I want the view to wake itself at each minute boundary while it is attached. The text uses the HH:mm pattern, so a refresh every second would nearly always write the same string again. A fixed delay of 60000 from attachment would be cheap too, but it could leave the clock almost a minute behind. Computing the delay as 60000 minus the current milliseconds modulo 60000 lands on the change of minute, and recomputing it every time keeps small delays from adding up. A broadcast receiver for the system time tick would also work, but it needs a context registration and more imports, while View already offers postDelayed and removeCallbacks.

Suppose the overlay attaches at 12:34:50 and no progress event follows. Today it shows 12:34 and still shows 12:34 at 12:40. With the minute refresh, the first delay is 10000 ms, the text becomes 12:35 at about 12:35:00, and the next delay is close to a full minute. If attachment falls exactly on a boundary, the remainder is 0 and the delay is 60000, so the delay is never zero and cannot spin. If a callback runs a moment early, it writes the old minute and schedules a very short wait, which corrects itself.

The refresh has to share the existing preference check, otherwise a hidden clock and a visible one would follow different rules. I move the whole clock branch into one method that both the progress handler and the minute refresh call. One consequence is that switching the clock preference during a pause now takes effect at the next minute instead of waiting for a progress event. Remaining time and the battery views stay out of the minute refresh, so they still change visibility only through the progress handler. Detaching must cancel the pending callback, or it would keep rescheduling itself and hold on to a view that has left its window. Attaching again starts it afresh.

If the user changes the system time or the device sleeps, the pending wait may be stale, so the clock can lag by up to about a minute before it realigns; I accept that. A test should attach the view with the clock enabled, advance time past a minute boundary without posting an event, and expect the new minute. It should also check that a disabled clock stays GONE, and that nothing remains scheduled after detach.

@@ -45,6 +45,16 @@
     private TextView timeText;
     private LinearLayout rootLayout;
 
+    // Refreshes the clock, then waits for the next minute boundary. The delay is recomputed on
+    // every run, so late callbacks do not add up.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+
     public VideoDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View.inflate(context, R.layout.layout_video_display_view, this);
@@ -79,14 +89,27 @@
         // the first progress event arrives.
         onMusicProgressChanged(MusicProgressEvent.create(PlayerManager.getInstance().getPosition()));
         MainThreadBus.getInstance().register(this);
+        clockTick.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(clockTick);
         // Unsubscribing on detach stops progress events from reaching a view that is no longer in
         // a window.
         MainThreadBus.getInstance().unregister(this);
+    }
+
+    // Called for each progress event and once a minute while attached, so the clock keeps moving
+    // when playback sends no events.
+    private void updateClock() {
+        if (VideoPlayerPrefs.getInstance().isShowCurrentTime()) {
+            timeText.setText(DateUtil.format(System.currentTimeMillis(), "HH:mm"));
+            timeText.setVisibility(VISIBLE);
+        } else {
+            timeText.setVisibility(GONE);
+        }
     }
 
     @Subscribe
@@ -100,14 +123,7 @@
         } else {
             remainingText.setVisibility(GONE);
         }
-        if (VideoPlayerPrefs.getInstance().isShowCurrentTime()) {
-            // The clock changes only when a progress event arrives, so it stays still while no
-            // events come.
-            timeText.setText(DateUtil.format(System.currentTimeMillis(), "HH:mm"));
-            timeText.setVisibility(VISIBLE);
-        } else {
-            timeText.setVisibility(GONE);
-        }
+        updateClock();
         // This block runs last, so the battery preference alone decides the final visibility of
         // batteryText, whatever the remaining-time branch set.
         if (VideoPlayerPrefs.getInstance().isShowBattery()) {
